While a song plays, the service wakes every second to broadcast progress, and each of those ticks does more work than it needs. It asks the player whether it is still playing, even though the service itself started, paused or saw it finish. When the play request carried no duration, it also asks the player for the song's length again, though that cannot change once the file is prepared. The once-a-second progress path should do only the work that changes between ticks. Broadcasts, their extras, their timing and when they stop must stay exactly as they are.

The repeating work in this service is the progress loop. After `startProgress`, `progressTask` runs on the main-thread handler and checks `prepared && player.isPlaying()`. It then calls `sendProgress` and reposts itself a second later. `sendProgress` builds the `AUDIO_PLAYER_PLAYING` intent, fills in the song metadata, and computes `duration > 0 ? duration : player.getDuration()`. It adds `player.getCurrentPosition()` and fetches `LocalBroadcastManager.getInstance(this)` before sending. Each player query crosses into the media framework, so a tick costs more than its few lines suggest. It runs on the main thread for as long as music plays.

Two of those queries answer questions the service already knows. The first is `isPlaying`. Every transition into or out of playback passes through this class. `play` starts the player when `playNow` holds. `replay` starts it when `prepared`. The `pause` branch pauses it. The completion listener fires when the track ends. `play` resets the player, and `onDestroy` releases it. If the service keeps its own `playing` flag, set at each start and cleared at each of those stopping points, the loop can test that flag and skip the player query.

The second is `getDuration`. Once `prepare` has returned for a local file, the length is fixed. It should be worked out once, right after `prepare` succeeds, using the same rule as now: the intent's `duration` when positive, otherwise the player's value. I keep it in a separate field, `resolvedDuration`, and leave `duration` alone, because that field is documented as the play intent's metadata. `sendProgress` then sends the stored number. `getCurrentPosition` is the one query that really changes from tick to tick, so it stays.

The broadcast manager lookup is the third cost. `getInstance` is a synchronized static lookup, done on every tick and every event. I fetch it once in `onCreate` and use that instance in both `sendProgress` and `sendEvent`. A caller can only reach `sendCommand` after binding, and `onBind` runs after `onCreate`. The test harness also binds through `onBind`. So the field is set before any send.

Two examples make the saving concrete. Say a song is played with `duration` 215000 and lasts its full length. Today each tick makes two player calls, `isPlaying` and `getCurrentPosition`, and `getDuration` is never reached because the ternary short-circuits. With the change it makes one, the position query. The `duration` extra stays 215000 in both cases.

Now say the request has no `duration` extra, so it reads as 0, for a song about 240 seconds long. Today each tick makes three calls, about 720 over the song. With the change there is one `getDuration` right after `prepare` plus one position query per tick, about 241. The broadcast `duration` is the player's value both times, unless the player would report a different length on a later tick. For a prepared local file I do not expect that.

Making the flag match the old check takes care at every stop, and the comments must follow. `play` clears `playing` together with `prepared` before `reset`, and sets it only right after `player.start()`. A failed prepare returns before that point, so `playing` stays false. The `pause` branch clears it even when nothing was playing, just as it already stops ticks unconditionally. `replay` sets it only inside the `prepared` branch. The completion listener clears it next to `stopProgress`. `onDestroy` clears it before removing callbacks and releasing. Without an `OnErrorListener`, MediaPlayer is documented to report errors through the completion listener, so an error also ends the loop. That should probably still be checked on a device with a broken file.

There are a few edge cases. `replay` after a track has finished keeps `prepared` true, so `start` begins the song again and `playing` goes back to true, as it should. `replay` while already playing makes `start` a no-op and leaves the flag true, and `startProgress` still removes any pending task first, so there are never two loops. After a failed prepare, `replay` still answers `pause_event`, because that branch checks `prepared`, not the new flag. One message ordering is worth noting. A tick already queued when the completion listener runs is removed by `stopProgress`, so no stale tick ever reads the new flag.

I also considered building one progress intent per song and changing only `current` on each tick. I rejected it. LocalBroadcastManager queues the intent and delivers it later from the main looper, handing receivers the same object. Changing it after sending would change what a receiver might still be holding. A fresh intent per tick is cheap and safe.

Moving `prepare` to `prepareAsync` would ease a different main-thread cost. But `play_event` reports whether playback began, and that answer would then arrive later. That changes the event contract, and it is not part of the per-second path. The `isPlaying` check in the `pause` branch stays too. It runs once per user action, not once a second.

Several comments must change with the code. The `progressTask` comment should say the flag replaces the player query. The `sendProgress` comment should say the duration is fixed after prepare, not chosen per tick. The note in `play` should mention the flag along with `prepared`. The `onDestroy` comment still holds. Ticks are removed, and the flag is cleared, before `release`.

A test should show that three things are unchanged. First, `duration` in a progress broadcast equals the intent's positive value, or the player's length when the extra is missing or 0. Second, no `AUDIO_PLAYER_PLAYING` broadcast follows a pause, a completion, a failed prepare or destruction. Third, `replay` after `finished` resumes the ticks. Counting player calls per tick with a spy would pin down the saving.

@@ -37,6 +37,11 @@
      * True only after prepare succeeded for the current path; play clears it before each reset.
      */
     private boolean prepared = false;
+    /**
+     * True from each start until the player pauses, completes, is reset or released, so the
+     * progress loop can decide to continue without asking the player every second.
+     */
+    private boolean playing = false;
 
     /**
      * Metadata of the current song, replaced by play even when preparing fails, and copied into
@@ -46,6 +51,12 @@
     private String title;
     private String artist;
     private int duration;
+    /**
+     * Duration sent with progress, fixed once per song after prepare: the play intent's value
+     * when positive, otherwise the player's own.
+     */
+    private int resolvedDuration;
+    private LocalBroadcastManager broadcaster;
 
     public class LocalBinder extends Binder {
         public AudioPlayService getService() {
@@ -58,8 +69,8 @@
         @Override
         public void run() {
             // When playback has paused or finished, the task does not repost, so the loop ends by
-            // itself.
-            if (prepared && player.isPlaying()) {
+            // itself. The local flag spares a player query on every tick.
+            if (playing) {
                 sendProgress();
                 handler.postDelayed(this, 1000);
             }
@@ -69,11 +80,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        broadcaster = LocalBroadcastManager.getInstance(this);
         player = new MediaPlayer();
         // On completion, ticks stop and a bare "finished" event is sent with no song extras.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playing = false;
                 stopProgress();
                 sendEvent(new Intent(), "finished");
             }
@@ -88,6 +101,7 @@
     @Override
     public void onDestroy() {
         // Ticks are removed before release so the progress task never queries a released player.
+        playing = false;
         stopProgress();
         player.release();
         prepared = false;
@@ -112,6 +126,7 @@
                 if (prepared && player.isPlaying()) {
                     player.pause();
                 }
+                playing = false;
                 stopProgress();
                 sendEvent(event, "pause_event");
                 break;
@@ -120,6 +135,7 @@
                 // but never started, it begins at the start.
                 if (prepared) {
                     player.start();
+                    playing = true;
                     startProgress();
                     sendEvent(event, "replay_event");
                 } else {
@@ -154,8 +170,9 @@
         title = intent.getStringExtra("title");
         artist = intent.getStringExtra("artist");
         duration = intent.getIntExtra("duration", 0);
-        // Ticks stop and prepared is cleared before reset, so pause or replay arriving meanwhile
-        // does not touch a half-loaded player.
+        // Ticks stop and prepared and playing are cleared before reset, so pause or replay
+        // arriving meanwhile does not touch a half-loaded player.
+        playing = false;
         stopProgress();
         prepared = false;
         try {
@@ -167,12 +184,16 @@
             // or unsupported file yields false with prepared left false.
             player.prepare();
             prepared = true;
+            // The length of a prepared file does not change, so it is resolved once here rather
+            // than on every progress tick.
+            resolvedDuration = duration > 0 ? duration : player.getDuration();
         } catch (Exception e) {
             DebugLog.logInfo(TAG, "prepare failed: " + path);
             return false;
         }
         if (playNow) {
             player.start();
+            playing = true;
             startProgress();
         }
         return playNow;
@@ -194,11 +215,11 @@
         intent.putExtra("title", title);
         intent.putExtra("artist", artist);
         intent.putExtra("path", path);
-        // The duration from the play intent wins; with 0, for example, the player's own
-        // getDuration is sent instead.
-        intent.putExtra("duration", duration > 0 ? duration : player.getDuration());
+        // The duration was fixed after prepare (the play intent's value when positive, else the
+        // player's own), so a tick queries the player only for its position.
+        intent.putExtra("duration", resolvedDuration);
         intent.putExtra("current", player.getCurrentPosition());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcaster.sendBroadcast(intent);
     }
 
     private void sendEvent(Intent intent, String event) {
@@ -206,6 +227,6 @@
         // loop_way, travel with the event.
         intent.setAction("AUDIO_PLAYER_EVENT");
         intent.putExtra("event", event);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcaster.sendBroadcast(intent);
     }
 }
